The community picker ignores which community is already current. It reads the stored community name at start-up but never uses it, so the list always opens at the top. Tapping the community the user already has sends the change request again and repeats the whole success path. When the list arrives, it should scroll to the current community. Tapping that community should just say it is already selected, but only when the user is changing community. During registration or login, choosing it must still go through as it does today.

Today `onCreate` reads the stored community name into the `xiaoqu` field through `SharedPreferencesUtils.readXiaoqu(this)`. The field is declared with no comment, and nothing in the class reads it afterwards. The list is filled asynchronously. `Communitylist` parses the response into `mlist`, builds the adapter, sets it on `listView` and posts message 0. `mHandler` then calls `mAdapter.updateListView(mlist)`. Nothing after that moves the list, so it shows from the first row. Someone who opens the picker only to check or change their community has to scroll or use the letter bar to find where they are.

The click listener is shared by the main list and the search results. It takes the `City` from `parent.getItemAtPosition(position)`, calls `roomadd(city.getCommunityguid())`, and stores the id and name at once. It does not check whether the tapped row is the current community. Picking the one you already have therefore sends a server request. On result code 1 it shows "操作成功" and clears the activities tracked by `Global`, all to change nothing.

Both gaps come from the same missing piece: the class has no notion of the current community, although the value it needs is already loaded. I want one small predicate, `isCurrentXiaoqu(City)`, that both features use. It returns false when the city is null or when `xiaoqu` is empty or null, which `TextUtils.isEmpty` covers. Otherwise it compares `xiaoqu` with `getCommunityname()`. I compare by name because the name is what this class reads back. The id is stored through `keepXiaoquID`, but nothing here reads an id back, and I do not want to guess at a reader. Within one city's list, names should identify a community well enough.

To find the row, `indexOfCurrentXiaoqu` walks `listView.getCount()` and tests `listView.getItemAtPosition(i)`. I could walk `mlist` instead, but that assumes the adapter keeps `mlist`'s order. The adapter maps letters to sections through `getPositionForSection`, and `updateListView` may sort or replace what it shows. Asking the list view for its own items gives positions that `setSelection` understands. It is also the same lookup the click listener already relies on. The method returns -1 when nothing matches, following the convention the letter listener uses for "stay where you are".

The scrolling belongs in the handler, right after `updateListView`. Doing it in `onComplete` just after `setAdapter` would risk the update resetting the position. The handler is also where the list is final. `showCurrentXiaoqu` calls `setSelection(position)` only when the index is not -1. With no stored name, or a name from another city, the list behaves exactly as it does now. The comment in `Communitylist` that describes message 0 has to mention the scroll too, or it becomes incomplete.

Skipping the request for the current row needs care. The activity is reached with a `type` extra. In `roomadd`, "regist" and "login" mean that success also opens `MainActivity`. During login, a community name may well still be stored from before. If tapping it were a no-op, the user could never get past this screen in that flow, because `roomadd` is the only way forward. So the shortcut applies only outside those two flows. I put that test in `isAccountFlow`, written as `"regist".equals(type) || "login".equals(type)` so a missing extra does not throw. I leave `roomadd`'s own `type.equals` checks alone, since changing how they behave with a null type is not part of this task. The signup and login jobs in the test suite go from the city picker into this activity, so they must still reach `roomadd` when they tap a row. The exemption keeps that path unchanged.

When the shortcut applies, the user gets a toast, "当前已是该小区", and the listener returns before calling `roomadd` or touching preferences. Writing the same id and name back would be harmless, but skipping it keeps the early return clean. The existing comment that the id and name are stored "as soon as the row is tapped" stays true for every tap that gets past the check.

Next, `xiaoqu` has to follow real changes. If I set it to the tapped name on every tap, a failed `roomadd` would leave the field pointing at a community the server never accepted. A retry of that same row would then be refused as "already current", and `onFault` and `onError` give no feedback. So I update the field only in `roomadd`'s result-code-1 branch. That means `roomadd` needs the name as well as the guid, so its signature becomes `roomadd(String communityguid, final String communityname)`. The parameter is `final` because the anonymous listener captures it, in the Java style this file uses. `roomadd` is private and has one caller, so nothing outside the class notices. After a success the activity list is cleared, which probably finishes this screen anyway. The update still keeps the field honest for as long as the activity lives.

This creates a small difference between the field and the preferences. The preferences are still written on every tap that passes the check, as before, while the field moves only on success. If the request fails and the user reopens the picker later, `onCreate` reads the new name from preferences and treats it as current. That matches what the rest of the app already believes after such a tap, so I do not try to reconcile the two here.

An example shows the difference. Say the stored name is "阳光小区", `type` is some value other than "regist" and "login", and the loaded list has "阳光小区" at position 5. Today the list opens at position 0. Tapping that row calls `roomadd`, and on code 1 the toast "操作成功" appears and the tracked activities are cleared. With the change, the handler selects position 5 after `updateListView`. Tapping that row shows "当前已是该小区", and no request is sent. Tapping the row at position 2 behaves exactly as before, and on success `xiaoqu` becomes that row's name.

A second example is the same list with `type` set to "login". The list still scrolls to position 5. Tapping "阳光小区" calls `roomadd` as today, and on code 1 `MainActivity` opens, just as it does now. If nothing is stored at all, the list does not scroll and no row counts as current, so every tap goes to the server as it does today.

The search list uses the same listener, so the check works for filtered results too. The listener gets the `City` from `parent`, not from an index into `mlist`. A filtered row for the current community is recognised the same way as a row in the main list.

I also want the written descriptions to stay accurate. The header comment at the top of the file says a tap in either list always calls `roomadd`. It needs to mention the scroll on load and the exception for the current community outside the regist and login flows. The `xiaoqu` field gets a comment saying what it holds, when it changes, and that it may be empty.

A test should check that, with a stored name present in the loaded list, the main list's selection lands on that row. It should check that, outside the account flows, tapping that row shows the toast and sends no request. With `type` set to "login" or "regist", the same tap must still call `roomadd` and, on code 1, open `MainActivity`. Another case should cover a failed `roomadd`: the field must stay unchanged, so tapping the same row again resends the request. The last case should check that with no stored name the list stays at the top and every row is sent.

@@ -3,9 +3,11 @@
  * initview reads the city id, wires the views and starts Communitylist, whose server response
  * fills mlist, builds the main adapter and posts a message so mHandler refreshes it. The letter
  * bar jumps the main list to a section. Typing in the search box swaps the main container for a
- * filtered result list built over the same mlist. Tapping a row in either list calls roomadd and
- * stores the community id and name; on a success code, roomadd clears the activities tracked by
- * Global.
+ * filtered result list built over the same mlist. Once the list is refreshed it is scrolled to the
+ * community stored as current. Tapping a row in either list calls roomadd and stores the community
+ * id and name, unless the row is already the current community and the activity was not opened
+ * for the regist or login flow, in which case the user is only told so; on a success code,
+ * roomadd makes the tapped community current and clears the activities tracked by Global.
  */
 package com.meldarel.act;
 
@@ -65,6 +67,10 @@
 	private ClearEditText mClearEditText;
 	private InputMethodManager inputMethodManager;
 	private String area;//城市ID
+	/**
+	 * Name of the community taken as current: read from the preferences in onCreate and replaced
+	 * when roomadd succeeds. Empty or null when no community has been chosen yet.
+	 */
 	private String xiaoqu;
 	/**
 	 * Intent extra "type"; when roomadd succeeds, "regist" or "login" also opens MainActivity.
@@ -153,7 +159,14 @@
 				// Reading the item through parent lets one listener serve both adapters: in the
 				// search list, the position indexes the filtered results rather than mlist.
 				City city = (City) parent.getItemAtPosition(position);
-				roomadd(city.getCommunityguid());
+				// Choosing the community that is already current would only repeat the request,
+				// so outside the regist and login flows the user is told and nothing is sent or
+				// stored. Those flows still need roomadd to move on to MainActivity.
+				if (!isAccountFlow() && isCurrentXiaoqu(city)) {
+					showToast("当前已是该小区");
+					return;
+				}
+				roomadd(city.getCommunityguid(), city.getCommunityname());
 				// The id and name are stored as soon as the row is tapped, whatever roomadd later
 				// returns.
 				SharedPreferencesUtils.keepXiaoquID(SelectXiaoquActivity.this, city.getCommunityguid());
@@ -202,7 +215,7 @@
 					mAdapter = new XiaoqubeanAdapter(g, mlist);
 					listView.setAdapter(mAdapter);
 					// Message 0 makes mHandler call updateListView with mlist once the adapter is
-					// set.
+					// set, and then scroll the list to the current community.
 					mHandler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,10 +233,56 @@
 			case 0:
 				// 调用updateListView()方法进行更新
 				mAdapter.updateListView(mlist);
+				// 滚动到当前小区
+				showCurrentXiaoqu();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Whether the activity was opened to finish registering or logging in, where choosing a
+	 * community must always go through roomadd.
+	 */
+	private boolean isAccountFlow() {
+		return "regist".equals(type) || "login".equals(type);
+	}
+
+	/**
+	 * Whether the given community is the current one, compared by name since the name is what
+	 * onCreate reads back from the preferences.
+	 */
+	private boolean isCurrentXiaoqu(City city) {
+		if (city == null || TextUtils.isEmpty(xiaoqu)) {
+			return false;
+		}
+		return xiaoqu.equals(city.getCommunityname());
+	}
+
+	/**
+	 * Position of the current community in the main list, or -1 when none is stored or it is not
+	 * among the listed communities.
+	 */
+	private int indexOfCurrentXiaoqu() {
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof City && isCurrentXiaoqu((City) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the main list to the current community; the list stays where it is when there is
+	 * none.
+	 */
+	private void showCurrentXiaoqu() {
+		int position = indexOfCurrentXiaoqu();
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+	}
 
 	/**
 	 * 根据关键字过滤集合
@@ -246,7 +305,7 @@
 	/**
 	 * 更换小区
 	 */
-	private void roomadd(String communityguid){
+	private void roomadd(String communityguid, final String communityname){
 		Global.roomadd(aq, communityguid, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
@@ -268,6 +327,8 @@
 					switch(result){
 					case 1:
 						showToast("操作成功");
+						// The server accepted the change, so the tapped community is now current.
+						xiaoqu = communityname;
 						// For "regist" and "login", MainActivity is opened before the activity
 						// list is cleared. In every success case the list is cleared, and onCreate
 						// added this activity to it.
